A callback registered for recording events learns that a recording has stopped, but not how long it lasted. If it measures this itself, the answer is off, because its methods run on the trace executor some time after the recorder fires. We want the callback to be told the length of the recording in milliseconds when it stops, measured from the moments the start and stop were reported. It must be able to tell when no length is known, such as a stop with no start before it. Existing callbacks and callers must keep working unchanged.

Today `notifyRecordStart` and `notifyRecordStop` each read the callback into a local and submit a task to `ExecutorHolder.traceExecutor`, which then invokes `onRecordStart()` or `onRecordStop()`. Neither call carries any data. The only timing in these methods is `costTime`, which says how long the callback itself takes. The length of the recording, which is what a listener to start and stop events would most naturally ask for, is never worked out.

A callback can try to fill the gap by reading the clock in its own two methods, but those run whenever the executor gets to them. Suppose the start is reported when `System.nanoTime()` is 2000000000 and the stop when it is 5400900000. If the start task waits 300 ms in the queue and the stop task does not wait, the callback sees roughly 3100 ms. The true span is 3400900000 ns, which is 3400 ms after truncation. The error comes from the queue, so the callback cannot correct it; the clock has to be read on the thread that calls notify.

So I take the start reading at the top of `notifyRecordStart` and compute the length at the top of `notifyRecordStop`, both before anything is submitted. With the numbers above, the new lines hand 3400 to the callback however late either task runs. The start is noted even when no callback is set: `setCallback` can be called while a recording is running, and a callback that arrives in the middle should still get the full length at the stop.

For delivery I considered a getter on the singleton that returns the last length. Because the callback runs later on another thread, a new recording could already have begun by the time it asks, and it might read the wrong value. Capturing the number in a local and passing it as an argument ties it to the stop it belongs to, just as `cb` is already captured. Changing the signature of `onRecordStop()` would break every implementer, so I add an overload taking the length, as a default method that forwards to the version without arguments. An existing callback gets exactly the call it gets today. One that wants the length overrides the overload, though it still has to implement the plain method because that stays abstract.

A stop does not always follow a start. Error handling in the recorder probably reports a stop as well, so one recording might produce two stops, or a stop might come from a recorder that never began. I therefore consume the start when the length is taken: the first stop gets 3400, and a second one gets -1, exposed as a named constant on the callback interface. Both stops still reach the callback, since suppressing one would change what listeners receive now. If two starts come in a row, the later one counts.

The marker for having no start needs some care. `System.nanoTime()` has an arbitrary origin and may legitimately return zero or a negative number, so no plain `long` value can safely mean absent. A nullable `Long` says it directly. Start and stop may come from different threads, so the two small helpers that touch the field are synchronized. They only read the clock and assign, so the thread calling notify is not held up in any meaningful way.

Callers need nothing new: `EvalByRecord` calls both notify methods through `getInstance()` without arguments, and those signatures stay. The log text for the cost of `onRecordStop()` also stays. Default methods need Java 8, which the anonymous classes already rely on by capturing `cb` without declaring it final; whether the build handles default methods on every platform version it targets still has to be checked.

Tests should pin down that a callback implementing only the two plain methods still gets one `onRecordStop()` per stop, and that an overriding callback gets a length no smaller than a known sleep between start and stop. They should also cover a stop without a start and a repeated stop, both giving -1, and a callback set after the start that still receives the full length. A test that holds the executor back would show that queue delay does not leak into the number.

@@ -25,6 +25,9 @@
     }
 
     public void notifyRecordStart() {
+        // Noted here and not in the queued task, so time spent waiting for the executor does not
+        // count. Noted without a callback too, since one may be set while the recording runs.
+        markRecordStart();
         // Copied into a local, so a later setCallback(null) cannot change the callback that the
         // queued task runs.
         RecordCallback cb = callback;
@@ -46,13 +49,15 @@
     }
 
     public void notifyRecordStop() {
+        // Taken before the callback is queued, for the same reason as the start.
+        long recordMillis = takeRecordMillis();
         RecordCallback cb = callback;
         if (cb != null) {
             ExecutorHolder.traceExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.nanoTime() / 1000000L;
-                    cb.onRecordStop();
+                    cb.onRecordStop(recordMillis);
                     long endTime = System.nanoTime() / 1000000L;
 
                     long costTime = endTime - startTime;
@@ -61,6 +66,27 @@
             });
         }
     }
+
+    private synchronized void markRecordStart() {
+        recordStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds since the last start and forgets that start, so a second stop for
+     * the same recording gets RecordCallback.DURATION_UNKNOWN.
+     */
+    private synchronized long takeRecordMillis() {
+        if (recordStartNanos == null) {
+            return RecordCallback.DURATION_UNKNOWN;
+        }
+        long recordMillis = (System.nanoTime() - recordStartNanos) / 1000000L;
+        recordStartNanos = null;
+        return recordMillis;
+    }
+
+    // Null while no start is pending. System.nanoTime() may return any value, 0 and negative ones
+    // included, so no plain number can stand for "not started".
+    private Long recordStartNanos = null;
 
     /**
      * Passing null turns the notifications off.
@@ -75,6 +101,19 @@
         void onRecordStart();
 
         void onRecordStop();
+
+        /**
+         * The length given to onRecordStop(long) when no start came before the stop.
+         */
+        long DURATION_UNKNOWN = -1L;
+
+        /**
+         * Called on every stop with the length of the recording in milliseconds, or
+         * DURATION_UNKNOWN. Override it to use the length; by default it calls onRecordStop().
+         */
+        default void onRecordStop(long recordMillis) {
+            onRecordStop();
+        }
     }
 
 }
